Assets packed inside the AAR dependencies never reach the resource apk. The build step takes only the manifest, R.txt and res/ from each AAR and points aapt at the app's own src/main/assets folder. So a library that reads a bundled file through the AssetManager fails under Robolectric, even though the same file would be there in a real Android build.

Library assets should be packaged together with the app's own. When two sources ship the same asset path, the app's file should win, then the libraries in their existing order. Any asset that gets shadowed should be reported so the conflict is visible.

The step unpacks every AAR under target/aar-files into its own folder below target/aars. From each archive it keeps only the entries for which path.startsWith("res/"), path.equals("AndroidManifest.xml") or path.equals("R.txt") holds. The jars go into the class folder. Every other entry is dropped, and that includes the assets/ folder an AAR may carry.

In main, the aapt command receives -S for the app's res and for each library's res. It receives -A only for project.resolve("src/main/assets"), and only when that folder exists. The resulting resources.ap_ is what test_config.properties names as android_resource_apk. Robolectric reads assets from that apk, so any asset a library ships is missing in tests.

The fix has two halves. First, the unpack loop also has to keep entries under assets/, writing them below the library's folder next to res/. These files are binary or arbitrary text, so they must not pass through normalise. The existing branch only normalises when path.startsWith("res/") and the path ends in .xml, so adding the assets/ prefix to the outer condition leaves them untouched.

Second, these folders have to reach aapt. One option would be to add one -A per library, the same way -S is repeated. But the app's resources are compiled with Debian's aapt1, and I would rather not depend on how that binary treats several asset folders or on its precedence between them. Copying everything into one merged folder under target/aapt and passing that single -A works with any aapt. It also lets the step decide the precedence explicitly instead of inheriting it.

For precedence I follow the order the command already uses for resources. The app comes first, then the libraries in the sorted order that unpack returns, which is also the order of the -S arguments. The merge walks the sources in that order and copies a file only if nothing sits at its relative path yet. That puts the app above every library and an earlier library above a later one, without any overwrite logic.

When a file is skipped because another source already provided it, I print a warning naming the relative path and the source folder. Silent shadowing of an asset is exactly the kind of problem that is hard to trace from a failing test. The build continues either way.

The merged folder is aaptOut.resolve("assets"). aaptOut is already created before the command is assembled, so the folder has a parent. The merge begins with deleteTree on it, like the generated sources folder, so an asset removed from the app or from a dependency does not linger from an earlier run. Inside the copy helper, files are collected with Files.walk, filtered to regular files and sorted. This gives a stable order, and the sorting matches how the AAR list itself is sorted. createDirectories makes the parent of each output file before Files.copy.

There is one deliberate difference in when -A appears. Today it is passed whenever src/main/assets is a directory, even an empty one. With the merge it is passed only when at least one file was actually copied from some source. An empty assets folder contributes nothing to the apk, so leaving -A out in that case changes nothing in the output. Every existing app asset still lands at the same path inside the apk, because it is copied to the same relative location before anything from a library.

Take a project whose src/main/assets holds config/app.json, with one library that ships assets/config/app.json and assets/fonts/x.ttf. Today the unpacked library folder contains neither file. aapt gets -A pointing at src/main/assets, and the apk holds only config/app.json from the app. With the merge, target/aapt/assets first receives the app's config/app.json. Then it receives fonts/x.ttf from the library, while the library's config/app.json is skipped with a warning. aapt gets -A target/aapt/assets, and the apk holds the app's config/app.json plus fonts/x.ttf.

Take a project without src/main/assets and no library assets. Today no -A is passed. With the merge, no source is a directory, nothing is copied, the method returns false, and still no -A is passed, so the command is identical.

The test AARs go through the same unpack method, so their assets are now extracted into target/test-aars too. Nothing consumes them, since the test libraries' result is ignored in main. That matches how their res/ folders are already handled, and it keeps unpack a single path. The two comments that enumerate what is unpacked and what the step does also have to mention assets, so they stay accurate.

To pin this down, a test of the build step should check several things. Building with a fake AAR that contains assets/a.txt should put a.txt into resources.ap_. An app asset at the same path should win over the library's copy. A second run after the library asset disappears should leave no stale copy in the merged folder. A project with no assets anywhere should produce an aapt command without -A.

@@ -1,7 +1,8 @@
 // Build step run by pom.xml (java source launcher) in generate-sources: the part of the Android
 // build that Maven has no plugin for. Unpacks the AARs, compiles the app's and the libraries'
-// resources with Debian's aapt into R classes and a resource apk, and writes the file through
-// which Robolectric finds them. Arguments: the project folder and its target folder.
+// resources with Debian's aapt into R classes and a resource apk (together with the app's and
+// the libraries' assets), and writes the file through which Robolectric finds them. Arguments:
+// the project folder and its target folder.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -47,8 +48,8 @@
                 command.add(library.resolve("res").toString());
             }
         }
-        Path assets = project.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        Path assets = aaptOut.resolve("assets");
+        if (mergeAssets(project.resolve("src/main/assets"), libraries, assets)) {
             command.add("-A");
             command.add(assets.toString());
         }
@@ -86,8 +87,8 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    // Unpacks each AAR's manifest, R.txt and res/ into its own folder (with the three changes
-    // that aapt1 needs) and its classes into the given class folder.
+    // Unpacks each AAR's manifest, R.txt, res/ and assets/ into its own folder (with the three
+    // changes that aapt1 needs in res/) and its classes into the given class folder.
     static List<Path> unpack(Path aarFiles, Path into, Path classes) throws IOException {
         List<Path> libraries = new ArrayList<>();
         if (!Files.isDirectory(aarFiles)) {
@@ -112,7 +113,8 @@
                         try (InputStream in = zip.getInputStream(entry)) {
                             extractJar(in, classes);
                         }
-                    } else if (path.startsWith("res/") || path.equals("AndroidManifest.xml") || path.equals("R.txt")) {
+                    } else if (path.startsWith("res/") || path.startsWith("assets/") || path.equals("AndroidManifest.xml")
+                            || path.equals("R.txt")) {
                         Path out = folder.resolve(path);
                         Files.createDirectories(out.getParent());
                         try (InputStream in = zip.getInputStream(entry)) {
@@ -129,6 +131,48 @@
         return libraries;
     }
 
+    // Collects the app's assets and those of every library into one folder, because aapt takes
+    // the assets of the package from a single -A folder. A path keeps the file of whoever comes
+    // first: the app, then the libraries in the order they are passed to aapt with -S. Returns
+    // whether there is anything to pass.
+    static boolean mergeAssets(Path appAssets, List<Path> libraries, Path into) throws IOException {
+        deleteTree(into);
+        List<Path> sources = new ArrayList<>();
+        sources.add(appAssets);
+        for (Path library : libraries) {
+            sources.add(library.resolve("assets"));
+        }
+        boolean any = false;
+        for (Path source : sources) {
+            if (Files.isDirectory(source)) {
+                any |= copyMissing(source, into);
+            }
+        }
+        return any;
+    }
+
+    // Copies every file below from to the same relative path below to, unless a file is already
+    // there, in which case it warns that the file is shadowed. Returns whether any file was copied.
+    static boolean copyMissing(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).sorted().toList();
+        }
+        boolean copied = false;
+        for (Path file : files) {
+            Path relative = from.relativize(file);
+            Path out = to.resolve(relative.toString());
+            if (Files.exists(out)) {
+                System.err.println("warning: asset " + relative + " from " + from + " is shadowed by an earlier one");
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+            copied = true;
+        }
+        return copied;
+    }
+
     static String normalise(String path, String xml) {
         if (path.startsWith("res/values")) {
             xml = xml.replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
